When the reward loader does nothing, the log rarely says why. A not-ready answer looks the same whether no ad was loaded or the ad is no longer enabled. A failed readiness check leaves only a stack trace. A missing load manager, a show request without an ad, and a bid report abandoned for lack of a winner all pass silently. Nor does the log confirm which values were handed to the SDK for a win or a loss, or that no ad existed to report on. Please make each of these cases traceable, without changing ad behaviour.

The weakness I see is that several paths in this loader end quietly. Each of them is reasonable as control flow, but an integrator who reads the log cannot tell a skipped step from one that ran. The need is therefore diagnostic. I want every such exit to leave one line that names its cause, while the decisions themselves stay as they are.

The readiness check is the first case. It returns AD_IS_READY only when rewardAd is non-null and isAdEnable is true, and both other situations fall into the same else branch. A loader that never got an ad and a loader whose ad has been disabled therefore give the same answer with no explanation. I split that condition into two not-ready branches, each with its own message. I read rewardAd into a local first, so the null test and the isAdEnable call look at the same object and the !! operator is no longer needed.

The catch block around that check calls printStackTrace, which bypasses the logD and logE helpers that the loader uses elsewhere. I keep the stack trace, because it still helps, and add a logE with the exception in it. Its string form already separates a TimeoutException from an ExecutionException, so a second catch clause and a new import would gain nothing. One subtlety is that the pool task is not cancelled after the 500 ms wait. A slow check can therefore log the timeout first and its own not-ready reason afterwards, and both lines are true.

In load, the safe call on KsAdSDK.getLoadManager() skips the whole request when the SDK returns null. The comment there already admits that neither success nor failure reaches the base class. Calling callSuperLoadFail at this point is tempting, but it would change what the mediation layer receives, and that is a behaviour decision rather than a logging one. I only log the condition together with codeId, and I reword the comment so that it says this line is the only trace.

showAd has the same shape: rewardAd?.showRewardVideoAd does nothing when no ad is stored, so the user taps and sees nothing. An explicit null branch with logE makes that obvious. I deliberately do not log isAdEnable here, although it would be informative. This block runs on the main thread, whereas the readiness check reads that property on a pool thread with a time limit, probably because the call can be slow.

In the bidding path, the pool thread returns at once if winner is still null after the polling loop, and nothing records that the result was dropped. I add a logE before that return with isWin, winnerPrice, reason and the elapsed time computed from t. The elapsed time is worth having because it shows that the loader really waited, and did not merely skip the report.

For a win, the two prices go straight into setBidEcpm as truncated expressions, so the values that the SDK actually receives appear nowhere in these lines. Take a winnerPrice of 500.0 and a secondEntry value of 420.9. Today the call receives 500 and 420, and nothing is logged about the pair. With the new lines the call still receives 500 and 420, and the log then states bidEcpm = 500 and a second price of 420, along with the runner-up's codeId and the number of bidders. If secondEntry is null, the second price is 0 and the codeId prints as null, which distinguishes an absent runner-up from one that bid zero.

For a loss, the code passed to reportAdExposureFailed is a translation of reason, and the safe call hides whether the report was made at all. Suppose reason is 2, rewardAd is null, and loseReason holds a winEcpm of 350 and the adnName other. Today the report is skipped without a word after the general loss message. With the new lines it is still skipped, but the log says that no ad was loaded and shows the translated code 3, the price 350 and the name other. I read the price and name back from loseReason instead of recomputing them, so the log cannot drift from the object that is sent.

The log levels deserve some thought. A win without a stored ad should not happen, so that is a logE. A loss without one is probably the normal consequence of a failed load, so logE would only create noise, and logD fits. The same reasoning puts the two not-ready messages at logD, since a caller may ask about readiness repeatedly. In both bidding branches the success message comes after the SDK call, so it appears only if that call returned normally.

A test should pin down that behaviour is unchanged: the readiness answers for a null, a disabled and an enabled ad, the pair 500 and 420 in the win example, and the codes 2, 3 and 0 for reasons 1, 2 and anything else. It should also check that a null rewardAd still causes no exception in showAd or in either bidding branch. If the log helpers can be captured, one assertion per silent exit is enough, preferably on the presence of the key values and not on the full wording.

@@ -48,13 +48,19 @@
             // The ad's enable state is read on a pool thread and awaited for at most 500 ms; a
             // timeout or any exception lands in the catch and reports not ready.
             ThreadUtils.submitToThreadPool {
-                if (rewardAd != null && rewardAd!!.isAdEnable) {
+                val ad = rewardAd
+                if (ad == null) {
+                    logD("isReadyCondition，未就绪，没有已加载的广告")
+                    AdIsReadyStatus.AD_IS_NOT_READY
+                } else if (!ad.isAdEnable) {
+                    logD("isReadyCondition，未就绪，isAdEnable = false")
+                    AdIsReadyStatus.AD_IS_NOT_READY
+                } else {
                     AdIsReadyStatus.AD_IS_READY
-                } else {
-                    AdIsReadyStatus.AD_IS_NOT_READY
                 }
             }.get(500, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
+            logE("isReadyCondition，状态检查失败，异常 = $e")
             e.printStackTrace()
             AdIsReadyStatus.AD_IS_NOT_READY
         }
@@ -73,9 +79,13 @@
         // Horizontal only when isVertical is explicitly false; a missing option or null value
         // counts as vertical, giving screen orientation 1.
         val horizontal = getGmRewardAd()?.option?.isVertical == false
-        // If the SDK returns no load manager, the block is skipped and neither success nor failure
-        // reaches the base class.
-        KsAdSDK.getLoadManager()?.apply {
+        // If the SDK returns no load manager, the log line is the only trace: the block is skipped
+        // and neither success nor failure reaches the base class.
+        val loadManager = KsAdSDK.getLoadManager()
+        if (loadManager == null) {
+            logE("getLoadManager返回null，未发起广告请求，codeId = $codeId")
+        }
+        loadManager?.apply {
             loadRewardVideoAd(
                 KsScene.Builder(codeId)
                     .screenOrientation(if (horizontal) 2 else 1)
@@ -206,7 +216,12 @@
                 .showLandscape(getGmRewardAd()?.option?.isVertical == false)
                 .videoSoundEnable(getGmRewardAd()?.option?.isSoundEnabled != false)
                 .build()
-            rewardAd?.showRewardVideoAd(activity, playConfig)
+            val ad = rewardAd
+            if (ad == null) {
+                logE("showAd，没有已加载的广告，无法展示")
+            } else {
+                ad.showRewardVideoAd(activity, playConfig)
+            }
         }
     }
 
@@ -243,6 +258,8 @@
                 Thread.sleep(100)
             }
             if (winner == null) {
+                val waited = System.currentTimeMillis() - t
+                logE("等待竞价结果超时，未上报，isWin = $isWin，winnerPrice = $winnerPrice，reason = $reason，耗时 = ${waited}ms")
                 return@runOnThreadPool
             }
             if (isWin) {
@@ -258,8 +275,18 @@
                 val secondEntry = list.find {
                     it.key.codeId != this.codeId
                 }
-                // Both prices are truncated by toLong, so 420.9 is sent as 420.
-                rewardAd?.setBidEcpm(winnerPrice.toLong(), (secondEntry?.value ?: 0.0).toLong())
+                // Both prices are truncated by toLong, so 420.9 is sent as 420; the log shows the
+                // truncated values.
+                val bidEcpm = winnerPrice.toLong()
+                val secondEcpm = (secondEntry?.value ?: 0.0).toLong()
+                val ad = rewardAd
+                if (ad == null) {
+                    logE("竞价获胜，但没有已加载的广告，未上报，bidEcpm = $bidEcpm，次高价 = $secondEcpm")
+                } else {
+                    ad.setBidEcpm(bidEcpm, secondEcpm)
+                    logD("竞价获胜已上报，bidEcpm = $bidEcpm，次高价 = $secondEcpm，" +
+                            "次高价codeId = ${secondEntry?.key?.codeId}，竞价方数量 = ${list.size}")
+                }
             } else {
                 logD("竞价失败，获胜者 = $winner，失败原因 = $m")
                 val loseReason = AdExposureFailedReason()
@@ -274,11 +301,20 @@
                 }
                 loseReason.adnType = 2
                 // Reason 1 is sent as 2, reason 2 as 3, and any other reason as 0.
-                rewardAd?.reportAdExposureFailed(when(reason) {
+                val failedCode = when(reason) {
                     1 -> 2
                     2 -> 3
                     else -> 0
-                }, loseReason)
+                }
+                val detail = "上报码 = $failedCode，winEcpm = ${loseReason.winEcpm}，adnName = ${loseReason.adnName}"
+                val ad = rewardAd
+                if (ad == null) {
+                    // Expected when the load failed, so this is not logged as an error.
+                    logD("竞价失败，没有已加载的广告，未上报，$detail")
+                } else {
+                    ad.reportAdExposureFailed(failedCode, loseReason)
+                    logD("竞价失败已上报，$detail")
+                }
             }
         }
     }
